The content API can send an empty or whitespace-only string where a field has no value, and the live stream and single video loaders treat that string as a real value. An empty HLS URL leads to "No stream URL" even when another field holds a usable one, a blank live title hides the other title, and error messages can be empty. Treat blank URLs, live titles and messages as missing, so that the next source or the existing default text is used. When an HTTP failure other than 403 has no status text, show the server's own message if there is one. Access decisions must not change.

Both loaders choose among several response fields with the elvis operator. The live stream uses d.hlsUrl ?: d.streamUrl ?: d.liveStream?.streamUrl, and the single video uses video.hlsUrl ?: video.streamUrl ?: video.videoUrl. The elvis operator only reacts to null. An empty string in the first field therefore ends the chain, although it carries no information.

The check that follows makes this worse. The chosen value is tested with raw.isNullOrBlank(), so the code does know that a blank URL is useless. It learns this only after the other candidates have been discarded, and it returns StreamResult.Error("No stream URL"). The cause is that selection and validation use different definitions of "missing": null for the first, null or blank for the second.

Take a live response with hlsUrl "" and streamUrl "live/main.m3u8". Today raw becomes "", the blank check succeeds, and the result is the "No stream URL" error. With the blank test moved into the selection, "" is passed over and "live/main.m3u8" is chosen. It does not start with "http", so it goes through UrlHelper.toHubUrl, and the stream can be played. If hlsUrl is null instead of "", the present code already picks streamUrl, which shows that only the blank case is wrong.

The same weakness affects text. The live title is live?.title ?: d.liveStream?.title, so a blank title on the video hides a good title on the live stream. The unsuccessful response uses response.message ?: "No live stream" in one loader and response.message ?: "Video not found" in the other. A blank message there produces an Error whose text is empty, and an empty text tells the user nothing.

HTTP failures are the most likely source of an empty text. e.message() on HttpException is the HTTP status message, and HTTP/2 has no reason phrase, so that string is normally empty on such a connection. The expression e.message() ?: "Unable to load" then never reaches its default. A 502 with an empty status message gives Error("") today, whatever the error body says.

The file already has the means to do better. For a 403, extractErrorMessage parses the error body and reads its "message" string. I want the same reading for other codes, but only when the status message is blank. A 502 with an empty status message and the body {"message":"Maintenance"} should then give Error("Maintenance"), and the same failure without a readable body should give "Unable to load".

I considered putting the server's message ahead of the status message, since it is often more helpful. That would change texts which are non-blank and correct today, such as "Not Found", and the problem at hand does not require it. Keeping the status message first limits the difference to cases where the user currently gets an empty string. The body is then also read only when it is needed.

To share the body reading, I separate it from its default text. A nullable serverMessage does the parsing and keeps the existing catch, so a malformed body still cannot turn into a new exception. extractErrorMessage keeps its name and its "Subscription required" default and becomes a small wrapper. It also gains the blank handling, because a 403 body with "message": "" currently yields an empty text there too.

For the URLs I prefer one resolveStreamUrl that takes the candidates in order and returns null when none of them holds text. The alternative is to attach a takeUnless { it.isNullOrBlank() } to every field in both chains, which repeats the condition six times and is easy to forget when a field is added. The normalization line is also identical in both loaders today, so moving it into the same helper leaves one place that states the rule. The order of the fields stays with each loader, because the last fallback differs.

The title needs the same selection without normalization, so firstNonBlank stands on its own and resolveStreamUrl uses it. Where there is only one source, as with response.message and the message of a general exception, a helper adds nothing. There I use orEmpty().ifBlank, which is how the live loader already treats accessMessage.

Access handling stays exactly where it is. The branch that returns SubscriptionRequired still comes before the live URL is selected, and the e.code() == 403 test is not touched in either loader. A 403 is still a SubscriptionRequired result, and only its text differs when the server sends a blank message. PlayerViewModel chooses between loadLiveStream() and loadVideo(id) and keeps calling them in the same way, since neither signature changes.

Some edge cases are worth fixing in my mind. A selected URL is returned as it stands and is not trimmed, so a value with a leading space is still passed to toHubUrl as it is today. If every URL field is blank or null, the result remains "No stream URL". If both live titles are blank, the title becomes null instead of an empty string; the present expression can already produce null, so Video accepts it. Any screen that displays the title probably handles null already, but that still has to be checked.

The exception paths keep their shape. The helpers run inside the try blocks of the loaders, so anything thrown by UrlHelper.toHubUrl still ends in the general catch. That catch uses e.message, which may be null or blank, and both now lead to "Unable to load". The comments on the fallback and on extractErrorMessage have to follow the code, and the file header should state once that blank counts as absent, because this rule now applies across both loaders.

Tests should pin the selection in each loader with the first URL null, "" and "   ", and should include one case where only the last field holds text. They should check that a non-blank hlsUrl still wins over a non-blank streamUrl. For failures, they need a non-403 code with a non-blank status message, with a blank one plus a body message, and with a blank one plus an unparsable body. A 403 with a blank body message should give SubscriptionRequired with "Subscription required", which also confirms that the kind of result is unchanged.

@@ -3,8 +3,9 @@
  * Success carrying a playable Video, SubscriptionRequired, or Error. Both loaders take the same
  * path: one API call, an accessibility check, a URL fallback chain, normalization of non-http URLs
  * through UrlHelper, then mapping to a Video. HTTP 403 failures become SubscriptionRequired with
- * the server's message from extractErrorMessage, and every other failure becomes Error. No state
- * is kept between calls.
+ * the server's message from extractErrorMessage, and every other failure becomes Error. Empty and
+ * whitespace-only values count as absent when a URL, the live title or a message is chosen, so the
+ * next source or the default text is used instead. No state is kept between calls.
  */
 package app.auth
 
@@ -34,22 +35,23 @@
                 // A null or blank accessMessage falls back to the default text.
                 StreamResult.SubscriptionRequired(d.accessMessage.orEmpty().ifBlank { "Subscribe to watch" })
             } else {
-                // [hlsUrl] first, then streamUrl / nested live stream.
-                val raw = d.hlsUrl ?: d.streamUrl ?: d.liveStream?.streamUrl
-                if (raw.isNullOrBlank()) {
+                // [hlsUrl] first, then streamUrl / nested live stream; blank fields are passed over.
+                val url = resolveStreamUrl(
+                    d.hlsUrl,
+                    d.streamUrl,
+                    d.liveStream?.streamUrl,
+                )
+                if (url == null) {
                     StreamResult.Error("No stream URL")
                 } else {
-                    // A value starting with "http" in any case, which also covers "https", is kept
-                    // as is; otherwise the toHubUrl result is used, or raw itself if that returns
-                    // null.
-                    val url = if (raw.startsWith("http", ignoreCase = true)) raw else UrlHelper.toHubUrl(raw) ?: raw
                     val live = d.video
                     // The id falls back to the live stream's id, then to 0L when neither exists;
                     // live results always carry isFree false and isLive true.
                     StreamResult.Success(
                         Video(
                             id = live?.id ?: d.liveStream?.id ?: 0L,
-                            title = live?.title ?: d.liveStream?.title,
+                            // A blank video title gives way to the live stream's title.
+                            title = firstNonBlank(live?.title, d.liveStream?.title),
                             thumbnail = live?.thumbnailUrl,
                             isPremium = d.requiresSubscription == true,
                             isAccessible = true,
@@ -62,19 +64,20 @@
                 }
             }
         } else {
-            StreamResult.Error(response.message ?: "No live stream")
+            StreamResult.Error(response.message.orEmpty().ifBlank { "No live stream" })
         }
     } catch (e: HttpException) {
         // A 403 is reported as a subscription wall, with the message taken from the error body.
         if (e.code() == 403) {
             StreamResult.SubscriptionRequired(extractErrorMessage(e))
         } else {
-            // Other HTTP codes fall back to the status message.
-            StreamResult.Error(e.message() ?: "Unable to load")
+            // Other HTTP codes use the status message, or the server's message if that is blank.
+            StreamResult.Error(httpFailureMessage(e))
         }
     } catch (e: Exception) {
-        // Network, parsing and any other non-HTTP exceptions end up here.
-        StreamResult.Error(e.message ?: "Unable to load")
+        // Network, parsing and any other non-HTTP exceptions end up here. A null or blank
+        // exception message falls back to the default text.
+        StreamResult.Error(e.message.orEmpty().ifBlank { "Unable to load" })
     }
 
     /**
@@ -96,12 +99,15 @@
                 )
             } else {
                 // Only an explicit is_accessible=false blocks playback; [requiresSubscription] is passed on as is.
-                val raw = video.hlsUrl ?: video.streamUrl ?: video.videoUrl
-                if (raw.isNullOrBlank()) {
+                // Same blank handling and URL normalization as for the live stream.
+                val videoUrl = resolveStreamUrl(
+                    video.hlsUrl,
+                    video.streamUrl,
+                    video.videoUrl,
+                )
+                if (videoUrl == null) {
                     StreamResult.Error("No stream URL")
                 } else {
-                    // Same URL normalization as for the live stream.
-                    val videoUrl = if (raw.startsWith("http", ignoreCase = true)) raw else UrlHelper.toHubUrl(raw) ?: raw
                     // isFree defaults to false when the field is absent, and isLive is false for
                     // recorded videos.
                     StreamResult.Success(
@@ -120,20 +126,48 @@
                 }
             }
         } else {
-            StreamResult.Error(response.message ?: "Video not found")
+            StreamResult.Error(response.message.orEmpty().ifBlank { "Video not found" })
         }
     } catch (e: HttpException) {
         if (e.code() == 403) {
             StreamResult.SubscriptionRequired(extractErrorMessage(e))
         } else {
-            StreamResult.Error(e.message() ?: "Unable to load")
+            StreamResult.Error(httpFailureMessage(e))
         }
     } catch (e: Exception) {
-        StreamResult.Error(e.message ?: "Unable to load")
+        StreamResult.Error(e.message.orEmpty().ifBlank { "Unable to load" })
     }
 
+    /**
+     * Picks the first candidate that holds text and normalizes it. Returns null when every
+     * candidate is null or blank.
+     */
+    private fun resolveStreamUrl(vararg candidates: String?): String? {
+        val raw = firstNonBlank(*candidates) ?: return null
+        // A value starting with "http" in any case, which also covers "https", is kept as is;
+        // otherwise the toHubUrl result is used, or raw itself if that returns null.
+        return if (raw.startsWith("http", ignoreCase = true)) raw else UrlHelper.toHubUrl(raw) ?: raw
+    }
+
+    /** Returns the first candidate that is neither null nor blank, or null if there is none. */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Text for an HTTP failure other than 403: the status message, then the server's message,
+     * then the default. The status message is empty on HTTP/2 connections.
+     */
+    private fun httpFailureMessage(e: HttpException): String =
+        e.message().orEmpty()
+            .ifBlank { serverMessage(e).orEmpty() }
+            .ifBlank { "Unable to load" }
+
+    /** Text for an HTTP 403: the server's message, or the default if that is missing or blank. */
+    private fun extractErrorMessage(e: HttpException): String =
+        serverMessage(e).orEmpty().ifBlank { "Subscription required" }
+
     /** Reads the "message" string of the JSON error body, if any. */
-    private fun extractErrorMessage(e: HttpException): String =
+    private fun serverMessage(e: HttpException): String? =
         try {
             // The raw error body text is parsed below as a JSON object.
             val body = e.response()?.errorBody()?.string()
@@ -144,7 +178,7 @@
             }
         } catch (ignored: Exception) {
             // Any parse failure, a missing body or a non-string message yields null, so the
-            // default text is returned.
+            // caller uses its own default text.
             null
-        } ?: "Subscription required"
+        }
 }
